The layout of a stops table entry ("name,latitude,longitude,routes") is spelled out separately in four methods. The route stop list and the full stop list each build a bus stop by hand, and the two coordinate lookups each pull latitude and longitude out of an entry. If the field order or the coordinate handling ever changes, all four copies have to be found and kept in step, and they already differ in small ways. Each kind of parsing should live in one place, with every result, skip rule and failure behaviour left exactly as it is today.

Right now four methods each know how a stopsProperties entry is laid out. getStopsForRoute and populateStopDataList both split the entry on commas, make a Location with an empty provider, set its latitude and longitude from fields 1 and 2, and fill number, name and routes from the key and fields 0 and 3. parseLatLng and getStopLocation both split the entry and build a LatLng from fields 1 and 2. The javadoc on stopsProperties warns that every parser reads fields 0 to 3 by position, and that warning only exists because the knowledge is scattered.

The copies have already drifted apart in small ways. getStopsForRoute calls its split array stopData1 and sets number and name before the coordinates. populateStopDataList sets location first. getStopsForRoute also allocates a BusStop before it checks whether the stop number exists, and throws that object away when it does not. None of this changes behaviour yet, but it is the kind of spread that hides a real difference the next time someone edits one copy and not the others.

I plan two private helpers. The first takes a stop number and its raw entry and returns a fully filled BusStop, throwing if a field is missing or a coordinate does not parse. The second takes a raw entry and returns its coordinates as a LatLng. Both list-building methods then reduce to a lookup and one call, and the two coordinate methods reduce to one call each.

I deliberately keep two helpers and do not derive the LatLng from the BusStop helper, which the code might seem to invite. Building a BusStop reads field 3, so an entry with only three fields makes it throw. parseLatLng and getStopLocation only read fields 1 and 2 today, so such an entry still gives them a position. For example, a key "1234" with the entry "Main St,42.98,-81.24" gives LatLng(42.98, -81.24) from parseLatLng now. If that path went through the BusStop helper, it would throw an ArrayIndexOutOfBoundsException. Keeping the coordinate parsing separate keeps that result.

The failure behaviour has to stay the same. In getStopsForRoute, a bad entry currently throws inside the loop, and the surrounding catch logs it and returns the stops collected so far. With the helper, the exception comes out of the helper call before add is reached, so the same catch sees it and the partial list is the same. In populateStopDataList, the throw also happens before the add, so the list is still partial and unsorted, because the Collections.sort call after the loop is never reached. parseLatLng still throws its IllegalArgumentException for an unknown stop before any parsing. A malformed coordinate still surfaces as a NumberFormatException, now from the helper. getStopLocation still checks containsKey first and falls back to the fixed coordinate otherwise.

Two smaller points need checking. The skip rule in getStopsForRoute stays outside the helper: a stop number missing from stopsProperties is still skipped, and the only difference is that no throwaway BusStop is allocated for it. populateStopDataList still reads each key from the enumeration and passes stopsProperties.getProperty(key). That cannot be null for a key the enumeration yields, because this table is built with the no-argument Properties constructor and has no defaults.

Here is an example with the values spelled out. Under key "1234", the entry "Main St,42.98,-81.24,2;6" today gives a BusStop with number "1234", name "Main St", latitude 42.98, longitude -81.24 and routes "2;6" from both list builders. After the change it gives exactly the same fields from the helper. A route listed as "9901,9902" where only 9901 exists in stopsProperties gives a one-element list before and after. The entry "Main St,abc,-81.24,2" throws NumberFormatException in both versions, and getStopsForRoute returns whatever came before that stop.

The comment in parseLatLng that explains fields 1 and 2 moves into the coordinate helper's description, because the parsing now happens there. The javadoc on stopsProperties stays true as written, since the positional reads still exist, only now in one place. The public names stay unchanged. Callers such as LiveMapFragment reading stopDataList, MainActivity calling parseLatLng and getStopNumber, and RouteSelectionFragment calling getStopsForRoute therefore need no change.

Tests should pin down the behaviour the refactor must not move. ClosestStopsTest already drives populateStopDataList, and it should check that every BusStop field matches its entry. A route test in the style of RouteSelectionFragmentTest, which sets "9A" to "9901,9902,9903", should keep one of those numbers out of stopsProperties and assert the order and the skip. Two more cases are worth adding. One should confirm that a three-field entry still gives a LatLng from parseLatLng. The other should confirm that a bad coordinate in the middle of a route yields the prefix built before it.

What I am not touching is the other duplication in the file. The two fragment replace methods and the two slide animations are copies too, but they have nothing to do with how stop entries are read. Folding them in here would blur what this change is about.

@@ -201,17 +201,8 @@
             if (routeStopsProperties.containsKey(routeName)) {
                 String[] stops = routeStopsProperties.getProperty(routeName).split(",");
                 for (String aStop : stops) {
-                    BusStop stopData = new BusStop();
                     if (stopsProperties.containsKey(aStop)) {
-                        String[] stopData1 = stopsProperties.getProperty(aStop).split(",");
-                        Location stopLocation = new Location("");
-                        stopData.number = aStop;
-                        stopData.name = stopData1[0];
-                        stopLocation.setLatitude(Double.parseDouble(stopData1[1]));
-                        stopLocation.setLongitude(Double.parseDouble(stopData1[2]));
-                        stopData.location = stopLocation;
-                        stopData.routes = stopData1[3];
-                        stopDataList.add(stopData);
+                        stopDataList.add(parseBusStop(aStop, stopsProperties.getProperty(aStop)));
                     }
                 }
             }
@@ -245,18 +236,8 @@
             stopDataList.clear();
             Enumeration<?> e = stopsProperties.propertyNames();
             while (e.hasMoreElements()) {
-                BusStop stopData = new BusStop();
                 String key = (String) e.nextElement();
-                String[] properties = stopsProperties.getProperty(key).split(",");
-                Location stopLocation = new Location("");
-
-                stopLocation.setLatitude(Double.parseDouble(properties[1]));
-                stopLocation.setLongitude(Double.parseDouble(properties[2]));
-                stopData.location = stopLocation;
-                stopData.number = key;
-                stopData.name = properties[0];
-                stopData.routes = properties[3];
-                stopDataList.add(stopData);
+                stopDataList.add(parseBusStop(key, stopsProperties.getProperty(key)));
             }
 
             Collections.sort(stopDataList, new StopDataComparator());
@@ -278,6 +259,32 @@
                 markers.put(stopName, googleMap.addMarker(markerOptions.get(stopName)));
             }
         }
+    }
+
+    /**
+     * Builds a BusStop from a stopsProperties entry under the given number; a missing field or a
+     * bad coordinate throws.
+     */
+    private static BusStop parseBusStop(String number, String entry) {
+        String[] properties = entry.split(",");
+        Location stopLocation = new Location("");
+        stopLocation.setLatitude(Double.parseDouble(properties[1]));
+        stopLocation.setLongitude(Double.parseDouble(properties[2]));
+        BusStop stopData = new BusStop();
+        stopData.number = number;
+        stopData.name = properties[0];
+        stopData.location = stopLocation;
+        stopData.routes = properties[3];
+        return stopData;
+    }
+
+    /**
+     * Fields 1 and 2 of a stopsProperties entry, latitude and longitude; only those fields are
+     * read, and a missing one or a bad number throws.
+     */
+    private static LatLng toLatLng(String entry) {
+        String[] properties = entry.split(",");
+        return new LatLng(Double.parseDouble(properties[1]), Double.parseDouble(properties[2]));
     }
 
     // The stop number that a favourite key or a "number @ name" title names.
@@ -294,9 +301,7 @@
         if (stop == null) {
             throw new IllegalArgumentException("Unknown stop: " + key);
         }
-        // Fields 1 and 2 of the entry are latitude and longitude.
-        String[] properties = stop.split(",");
-        return new LatLng(Double.parseDouble(properties[1]), Double.parseDouble(properties[2]));
+        return toLatLng(stop);
     }
 
     /**
@@ -307,8 +312,7 @@
     public static LatLng getStopLocation(String mSelectedStop) {
         String key = getStopIdByName(mSelectedStop);
         if (stopsProperties.containsKey(key)) {
-            String[] properties = stopsProperties.getProperty(key).split(",");
-            return new LatLng(Double.parseDouble(properties[1]), Double.parseDouble(properties[2]));
+            return toLatLng(stopsProperties.getProperty(key));
         }
 
         return new LatLng(42.983719, -81.249674);
